The farmers menu entry works out its caption and its icon from the mode in two separate places, once as an if/else chain and once as a nested ternary. Adding or changing a mode means keeping both in step by hand. The caption and icon should come from one decision.

getFarmersMenuItem returns an anonymous AListItem for Drafts, Maps or Fertilization. Inside it, getText runs an if/else chain over mode to choose titleID. getImageId repeats the same branching as a nested conditional expression to choose the drawable. Both use the same rule: Drafts, then Maps, and every other mode falls back to the fertilization resource. That rule is written twice in two different styles. If a mode were ever added, a maintainer could extend one branch and forget the other, and the entry would show the caption of one mode with the icon of another.

mode is a final parameter and never changes, so the choice can be made once, before the anonymous class is built. I plan one if/else chain that assigns two final locals, titleID and imageID, side by side in each branch. getText then just resolves titleID and getImageId returns imageID. I considered a shared helper for the other menu factories as well, since they are just as repetitive. That is a larger reshaping, though, and it does not touch the one place where the same decision is actually made twice. A ternary for each id would keep the duplication, so the single chain is the better fit.

Behaviour has to stay exactly the same. With mode Maps, the current code gives caption_maps from getText and m1_maps from getImageId, and the new code gives the same pair. With Fertilization, the current code reaches the final else in both places and gives caption_fertilization and m1_fertilization, and the new chain's else gives the same pair. Any other mode value still falls back to the fertilization resources, so the doc comment above the method stays true. getText still calls getResources at the time it is invoked, and click still reads mode directly and is left alone. The new locals are final, so the anonymous class can capture them.

A test could build the entry for each of the three modes and check that getText and getImageId return matching caption and icon resources.

@@ -86,23 +86,31 @@
 	 * any mode other than Drafts or Maps.
 	 */
 	protected AListItem getFarmersMenuItem(final Params.FieldViewMode mode) {
-		return new AListItem() {
-			@Override
-			public String getText(Context context) {
-				int titleID;
-				if (mode == Params.FieldViewMode.Drafts)
-					titleID = R.string.caption_drafts;
-				else if (mode == Params.FieldViewMode.Maps)
-					titleID = R.string.caption_maps;
-				else
-					titleID = R.string.caption_fertilization;
-				
+		// Caption and icon are chosen together, so they always belong to the same mode.
+		final int titleID;
+		final int imageID;
+		if (mode == Params.FieldViewMode.Drafts) {
+			titleID = R.string.caption_drafts;
+			imageID = R.drawable.m1_drafts;
+		}
+		else if (mode == Params.FieldViewMode.Maps) {
+			titleID = R.string.caption_maps;
+			imageID = R.drawable.m1_maps;
+		}
+		else {
+			titleID = R.string.caption_fertilization;
+			imageID = R.drawable.m1_fertilization;
+		}
+
+		return new AListItem() {
+			@Override
+			public String getText(Context context) {
 				return getResources().getString(titleID);
 			}
 
 			@Override
 			public int getImageId() {
-				return (mode == Params.FieldViewMode.Drafts) ? R.drawable.m1_drafts	: ((mode == Params.FieldViewMode.Maps) ? R.drawable.m1_maps : R.drawable.m1_fertilization);
+				return imageID;
 			}
 
 			@Override
